The drawing panel has no way to start over. Once strokes are on the picture, the only way out is the back button, which leaves the tool. The user cannot wipe the drawing and try again from the picture they began with.

The panel already keeps an untouched copy of the picture it was given, but nothing ever uses it. I want the drawing to be resettable to that original as often as needed. The reset should be callable from code and usable as a click handler from the layout. If no picture has been set yet, it should do nothing and say so.

Today `setImage` makes two copies of the incoming picture. It stores one in `this.bitmap`. It hands `drawView` a second mutable copy made from `this.bitmap`. The comment there says this keeps strokes from ever landing on `this.bitmap` or the caller's bitmap. So the panel holds a clean original for its whole life. Yet nothing after `setImage` reads `bitmap` again. `getResultBitmap` asks `drawView` for its final bitmap, and the back and save handlers only cast the context. The clean copy is paid for and never used. The one thing it is obviously good for, throwing the strokes away, is missing.

The feature is a reset that gives `drawView` a new copy of that kept picture. The panel should expose a public method that returns whether anything was restored. The `StrokeListener` gets a matching click handler, because the layout binds that object as its state. That lets a button in the layout reach the reset the same way pen, colour and eraser do. Wiring an actual button into the layout is separate work outside this class.

`drawView` needs a fresh copy each time, never `bitmap` itself. If it were given `bitmap` directly, the first stroke after a reset would dirty the original, and a second reset would bring the strokes back. So I pull the copying into one private helper that returns a mutable ARGB_8888 copy of `bitmap`. Both `setImage` and the reset call it. `setImage` behaves exactly as before: it still stores one copy and passes `drawView` a second one with a null second argument. Only the second copy now comes from the helper. Its "two copies" comment stays true.

I considered reusing `setImage` from the reset by passing it `bitmap`. That would re-copy `bitmap` into itself, a needless third copy and a swap of the kept original on every reset. I also considered giving the reset tinting and `showOption` the way the tool handlers do. But reset is a one-shot action, not a mode. Tinting its icon as selected would wrongly suggest a tool is active, so the handler only calls the reset. The reset also leaves zoom, colour, width, mode and panel visibility alone. It only calls `drawView.setBitmap`. Whether `setBitmap` itself resets any of `drawView`'s settings still has to be checked, though it probably does not touch brush settings.

The edge cases come from how `bitmap` is filled. Before `setImage` has ever run, `bitmap` is null, and the helper would throw on `copy`. So the reset first checks for null and returns false without touching `drawView`. `EditorPage` creates the panel and calls `setImage` straight away, so in practice the reset comes after a picture exists. The false return just makes the early case safe and visible to a caller. If `setImage` is called again with another picture, `bitmap` is replaced, and a later reset goes back to the newest picture, which is what a user would expect. `bitmap` is a public field. If some caller assigns it directly, the reset restores whatever it holds then. I keep it that way rather than hiding the field, since callers may depend on it.

Here is an example. Say a 100 by 100 picture goes into `setImage` and the user draws a red line. Today nothing the panel offers undoes that line short of leaving the tool, and `getResultBitmap` returns the picture with the line. With the new lines, calling the reset returns true and `drawView` gets a clean 100 by 100 copy. `getResultBitmap` should then return the picture without the line, assuming `getFinalBitmap` reflects the bitmap last set. Calling the reset on a panel that never received `setImage` returns false, and `drawView` keeps whatever it had.

The header comment of the class describes what `setImage` does with the picture, so I extend it. It should say the original is kept and the reset can go back to it. Otherwise it would under-describe why two copies exist. The other comments stay as they are.

A test should do the following. Set an image, draw a stroke on `drawView`, reset, and check that `getResultBitmap` matches the original pixels. Draw and reset a second time to show the original was never dirtied. Check that the bitmap given to `drawView` is never the same instance as `panel.bitmap`. Check that a fresh panel with no image returns false from the reset. Save through `saveButton` after a reset and check that it commits the clean picture.

@@ -1,8 +1,9 @@
 /*
  * Drawing tool panel. The constructor inflates layout_draw into this frame, gives the binding a
  * StrokeListener as its click state, and fills the horizontal brush list with a ColorAdapter that
- * calls back into setColor. setImage gives drawView its own copy of the picture. The save button
- * sends drawView's final bitmap to the hosting EditorPage's editor. The context must be an
+ * calls back into setColor. setImage gives drawView its own copy of the picture and keeps the
+ * untouched original, so resetImage can throw all strokes away and start again from it. The save
+ * button sends drawView's final bitmap to the hosting EditorPage's editor. The context must be an
  * EditorPage, because back and save cast it.
  */
 package app.editor.draw;
@@ -79,6 +80,14 @@
             showOption(view, VISIBLE, INVISIBLE);
         }
 
+        /**
+         * Start over: drawView goes back to a fresh copy of the picture given to setImage. No
+         * mode, colour, width or tint is set here, since this is an action and not a tool.
+         */
+        public void onResetClick(View view) {
+            resetImage();
+        }
+
         public void onBackClick(View view) {
             ((EditorPage) context).onBackPressed();
         }
@@ -124,6 +133,14 @@
         return true;
     }
 
+    /**
+     * A fresh mutable copy of the kept picture for drawView to draw on, so strokes never reach
+     * bitmap itself.
+     */
+    private Bitmap workingCopy() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private Bitmap getBitmap() {
         binding.toolPanel.setDrawingCacheEnabled(true);
         binding.toolPanel.buildDrawingCache();
@@ -143,7 +160,20 @@
         // Two copies are made. bitmap keeps the input, and drawView draws on a separate mutable
         // copy, so strokes never land on this.bitmap or on the caller's bitmap.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        binding.drawView.setBitmap(this.bitmap.copy(Bitmap.Config.ARGB_8888, true), null);
+        binding.drawView.setBitmap(workingCopy(), null);
+    }
+
+    /**
+     * Throws away every stroke by handing drawView a fresh copy of the picture kept by setImage.
+     * The kept original is never drawn on, so this can be repeated as often as wanted. Returns
+     * false, and changes nothing, when setImage has not been called yet.
+     */
+    public boolean resetImage() {
+        if (bitmap == null) {
+            return false;
+        }
+        binding.drawView.setBitmap(workingCopy(), null);
+        return true;
     }
 
     public boolean isReady() {
